Compaction in LiveRangeBuilder has three problems. It reads `ranges` and `operands` by position inside loops, which is quadratic on linked lists. The prune-and-renumber loop is written twice, once for pairs and once for operands, and the literal 32 for operand groups is repeated in four spots. Worst, when a surviving `se` operand makes compaction fail, pairs and operands have already been pruned while the ranges still hold their old indices. The failed builder is then left inconsistent. Compaction should run in linear time, use one shared renumbering rule, and leave pairs and operands untouched when it fails.

Today `compact` first gives up on everything when no ranges remain. Otherwise it fills two `os` mark sets. `bitSetTerm` gets the index of every `tQ` range that has a present `c`. `bitSetOperands` gets `range.a() / 32` for every other present range, plus the plain position of every `gD` operand. Two loops then walk `pairs` and `operands` with an iterator, drop unmarked entries and record old-to-new indices in a `dp`. After that, the operands that survived are scanned and an `se` among them throws `iQ`. Finally the ranges are renumbered.

The first weakness is cost. The marking loops call `this.ranges.get(i)` and `this.operands.get(i2)` with a counter. Both fields are `LinkedList`, so each call walks from an end, and a list of n entries costs about n²/4 steps. Every other loop in the method already uses an iterator. These two loops only need the element and, for operands, its position, so a for-each with a hand-kept counter gives the same marks in one pass.

The second weakness is ordering, and it is the one that matters for correctness. The `se` check that throws `iQ` runs only after both lists have been pruned. Take pairs `[p0, p1]`, a `tQ` range with index 1, operands `[gD, se]`, and an `eQ` range with index 37 whose first `d` element is not `se`, so `removeUnused` keeps it. Marking gives `bitSetTerm = {1}` and `bitSetOperands = {1, 0}`: group 1 from 37/32, and position 0 from the `gD`. Pruning drops `p0`, so `pairs` becomes `[p1]`, and both operands stay. Then the `se` at position 1 throws. The `tQ` range still says 1, but `pairs` now holds one entry. Anything that catches `iQ` and looks at the builder, or calls `isTerminal` again, indexes past the end. The exception is meant to reject the input, not to corrupt it.

The fix is to decide whether compaction can succeed before anything is pruned. Whether an operand survives depends only on `bitSetOperands`, which is complete once marking ends. So the check can walk `operands` once and test each position against the mark set. It applies the same `operand.getClass()` and `instanceof se` test, in the same order, to exactly the operands that would have survived. The first offending operand, or the first null one, is therefore the same as before, and the exception type is unchanged. The only difference is that nothing has been removed when it is thrown. In the example above, `pairs` stays `[p0, p1]` and the range index 1 stays valid.

I put that check in its own private method rather than inline. `compact` then reads as a sequence: mark, check, prune pairs, prune operands, renumber. The comment explaining why the check comes first sits where the order is decided.

The third weakness is duplication. The two pruning loops differ only in element type and mark set. Each keeps an `offset` of removed entries and maps a marked index `i` to `i - offset` with `dp.b`. I fold them into one static generic helper. It takes the list and the marks and returns the `dp`. It returns an empty `dp` when the list is null, which is what the old code produced when `pairs` or `operands` had never been created.

The worked example in the comment moves into the helper and now speaks of "entries" rather than "pairs", since it covers both lists. Entries 0 to 3 with only 1 and 3 marked still map 1 to 0 and 3 to 1.

I considered making the helper also renumber the ranges. The two range kinds are renumbered differently, though. `tQ` ranges take the mapped index directly. The others map their group and keep the offset inside it. Merging these would hide the one place where the two index spaces really differ, so the renumbering loop stays where it is.

The literal 32 appears in the marking division, in the division and remainder during renumbering, and in the multiplication that rebuilds the index. All four must agree, or a range lands in the wrong group after compaction. A single private constant, `GROUP_SIZE`, makes that agreement visible.

The examples in the comments stay true with `GROUP_SIZE` at 32. Index 70 is group 2 with remainder 6. If group 2 became 1, the new index is 1 × 32 + 6 = 38.

The two assertions after pruning were inside `if (... != null)` blocks that no longer exist. They become `this.pairs == null || ...` and `this.operands == null || ...`, so they still only fire on a non-null list and still check the same predicates.

Several things stay as they are. The early return when `ranges` is null or empty still nulls `pairs` and `operands`. `removeUnused` still runs first in `build`. `isTerminal` is untouched. The public fields, including their `LinkedList` types, keep their names and types. The builder calls that callers make today, such as adding `se` and `gD` pairs, operands and `tQ`/`eQ` ranges and then calling `build()`, produce the same `jQ` as before on success. The only observable change is the state of `pairs` and `operands` after an `iQ`.

I probably do not need new imports. `Iterator` and `LinkedList` are already imported, and the helper's type parameter needs nothing more.

A test should pin down the failure case described above. Build with two pairs, a `tQ` range on pair 1, operands `[gD, se]`, and a surviving range in group 1. Expect `iQ`, and afterwards expect `pairs.size()` to still be 2 and `operands.size()` to still be 2.

A second test should pin down the shared renumbering. Use four pairs with `tQ` ranges on 1 and 3, and check that the built ranges carry 0 and 1.

A third test should cover operand groups across the boundary. A range at index 37, with group 0 unmarked, should come out at 5, which is group 0 with remainder 5.

@@ -18,6 +18,12 @@
     public LinkedList<dQ> operands;
     public LinkedList<uQ> pairs;
 
+    /**
+     * Number of operand-range indices covered by one operand; range index n belongs to operand
+     * group n / GROUP_SIZE.
+     */
+    private static final int GROUP_SIZE = 32;
+
     public LiveRangeBuilder(y5 info) {
         this.owner = info;
     }
@@ -80,64 +86,32 @@
         // indices, plus gD operands by plain index.
         os bitSetTerm = new os(16);
         os bitSetOperands = new os(16);
-        for (int i = 0; i < this.ranges.size(); i++) {
-            cQ range = this.ranges.get(i);
+        for (cQ range : this.ranges) {
             if (range.c.isPresent()) {
                 if (range.b instanceof tQ) {
                     bitSetTerm.a(range.a());
                 } else {
                     // Example: index 70 marks group 2, which covers indices 64 to 95.
-                    bitSetOperands.a(range.a() / 32);
+                    bitSetOperands.a(range.a() / GROUP_SIZE);
                 }
             }
         }
         if (this.operands != null) {
-            for (int i2 = 0; i2 < this.operands.size(); i2++) {
-                dQ operand = this.operands.get(i2);
+            int i2 = 0;
+            for (dQ operand : this.operands) {
                 if (operand instanceof gD) {
                     bitSetOperands.a(i2);
                 }
-            }
-        }
-        dp rewritePairs = new dp();
-        if (this.pairs != null) {
-            int offset = 0;
-            Iterator<uQ> iter = this.pairs.iterator();
-            for (int i4 = 0; iter.hasNext(); i4++) {
-                iter.next();
-                if (bitSetTerm.f(i4)) {
-                    // New index = old index minus entries removed before it. Example: with pairs 0
-                    // to 3 and only 1 and 3 marked, 1 becomes 0 and 3 becomes 1.
-                    rewritePairs.b(i4, i4 - offset);
-                } else {
-                    iter.remove();
-                    offset++;
-                }
-            }
-            assert this.pairs.stream().allMatch(LiveRangeBuilder::isEmptyPair);
-        }
-        dp rewriteOperands = new dp();
-        if (this.operands != null) {
-            int offset = 0;
-            Iterator<dQ> iter2 = this.operands.iterator();
-            for (int i = 0; iter2.hasNext(); i++) {
-                iter2.next();
-                if (bitSetOperands.f(i)) {
-                    rewriteOperands.b(i, i - offset);
-                } else {
-                    iter2.remove();
-                    offset++;
-                }
-            }
-            // A surviving se operand makes compaction fail with iQ.
-            for (dQ operand : this.operands) {
-                operand.getClass();
-                if (operand instanceof se) {
-                    throw new iQ();
-                }
-            }
-            assert this.operands.stream().noneMatch(qQ::e);
-        }
+                i2++;
+            }
+        }
+        // Everything that can fail is checked before any list is pruned, so a failed compaction
+        // leaves pairs and operands at the indices the ranges still refer to.
+        checkKeptOperands(bitSetOperands);
+        dp rewritePairs = prune(this.pairs, bitSetTerm);
+        assert this.pairs == null || this.pairs.stream().allMatch(LiveRangeBuilder::isEmptyPair);
+        dp rewriteOperands = prune(this.operands, bitSetOperands);
+        assert this.operands == null || this.operands.stream().noneMatch(qQ::e);
         Iterator<cQ> it2 = this.ranges.iterator();
         while (it2.hasNext()) {
             cQ range2 = it2.next();
@@ -151,17 +125,63 @@
                     range2.c = OptionalInt.of(index);
                 } else {
                     int finalIndex = range2.a();
-                    int bit = finalIndex / 32;
-                    int remainder = finalIndex % 32;
+                    int bit = finalIndex / GROUP_SIZE;
+                    int remainder = finalIndex % GROUP_SIZE;
                     assert rewriteOperands.a(bit);
                     // The group is renumbered and the offset inside it kept. Example: 70 is group
                     // 2, remainder 6; if group 2 became 1, the new index is 38.
-                    int newIndex = (rewriteOperands.get(bit) * 32) + remainder;
+                    int newIndex = (rewriteOperands.get(bit) * GROUP_SIZE) + remainder;
                     assert range2.c.isPresent();
                     range2.c = OptionalInt.of(newIndex);
                 }
             }
         }
+    }
+
+    /**
+     * Throws iQ if an operand that compaction would keep is an se operand. Runs before any
+     * pruning, so on failure pairs and operands are left as they were.
+     */
+    private void checkKeptOperands(os bitSetOperands) throws iQ {
+        if (this.operands == null) {
+            return;
+        }
+        int i = 0;
+        for (dQ operand : this.operands) {
+            if (bitSetOperands.f(i)) {
+                operand.getClass();
+                // A surviving se operand makes compaction fail with iQ.
+                if (operand instanceof se) {
+                    throw new iQ();
+                }
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Removes every entry of list whose index is not marked and returns the mapping from each
+     * kept old index to its new index. A null list yields an empty mapping.
+     */
+    private static <T> dp prune(LinkedList<T> list, os marks) {
+        dp rewrite = new dp();
+        if (list == null) {
+            return rewrite;
+        }
+        int offset = 0;
+        Iterator<T> iter = list.iterator();
+        for (int i = 0; iter.hasNext(); i++) {
+            iter.next();
+            if (marks.f(i)) {
+                // New index = old index minus entries removed before it. Example: with entries 0
+                // to 3 and only 1 and 3 marked, 1 becomes 0 and 3 becomes 1.
+                rewrite.b(i, i - offset);
+            } else {
+                iter.remove();
+                offset++;
+            }
+        }
+        return rewrite;
     }
 
     /**
